Station details built from a SOAP response do not keep the bookMode and company values that the response carries. When the response reports either of them as false, the object still ends up with true. A station read from a vehicle or station listing therefore claims details that were not reported. If it is sent back in a later request, it asks for bookMode and company again.

The values read from a response should stand as read. A freshly created request selection should still ask for bookMode and company by default, so existing callers see no difference.

The class has two roles. Built with the no-arg constructor, it is a request selection: each true flag becomes an empty element in createRequestObject. Built with the SoapObject constructor, it holds the flags read back from a response. The response constructor only calls super(response). Several classes build stations this way, with new StationInfoDetailType(tmp) and new StationInfoDetailType(stationResponse), so HAL2Object's SoapObject constructor probably calls the overridden readFromResponse. Nothing else in this class would fill the fields from the response.

That is where it breaks. Java runs a subclass's field initializers after the superclass constructor returns, and bookMode and company are declared with "= true". The order is this: super(response) runs, readFromResponse assigns all nine flags from the response, and then the initializers for this class run and set bookMode and company back to true. The other seven flags have no initializer, so whatever readFromResponse stored in them survives.

The comment inside readFromResponse says a response that reports bookMode or company as false clears them. For instances built through the response constructor, that is exactly what does not happen.

Take a response in which every flag reads false. Today the resulting object has geoPos, alternatives, address, image, kml, accessInfo and fixedParkings all false, but bookMode and company true. Calling createRequestObject on it appends exactly two properties, "bookMode" and "company", in that order. After the change the same response yields nine false flags, and createRequestObject appends nothing. A response with geoPos and bookMode true and the rest false gives geoPos, bookMode and company today, and only geoPos and bookMode afterwards.

The fix is to take the defaults out of the field declarations and apply them only where a new request selection is made, which is the no-arg constructor. I put the two assignments in a small private method called from that constructor. Its comment explains why the defaults must not go back onto the fields. Putting the defaults back as initializers by mistake would silently bring the bug back, so the reason belongs next to the code.

One alternative is to have the response constructor call readFromResponse a second time after super(response). That would parse the response twice, and it leaves the confusing initializers in place. Another is to keep the initializers and guard them with a flag recording that a response was read. A flag set inside readFromResponse would be reset by the same initializer ordering if it were declared with an initializer, so that guard depends on construction order as well. Plain uninitialized fields plus an explicit default step in the no-arg constructor is the only arrangement that does not depend on construction order.

The callers that use the no-arg constructor keep their behaviour. They are the application setup, the main search fragment and the service helper. Each creates an instance and then sets extra flags, and bookMode and company still start as true for all of them. The application setup also sets bookMode to true explicitly, which stays harmless. Deserialization through Serializable never ran field initializers anyway, so it restores whatever was written, and the field list and serialVersionUID stay as they are. The stored form does not change. The request element names, their order and the absence of elements for false flags in createRequestObject stay as they are, so what goes to the server for a given set of flags is identical. Only the flags held by response-built instances change, and only for bookMode and company.

The comments need mending. The header states that a no-arg instance asks only for bookMode and company. That is still true, but it should also say that a response-built instance carries exactly what the response reported. The comment in readFromResponse about clearing the two defaults becomes true once the initializers are gone, and I will note that the defaults are never applied to such instances. I will also document on the response constructor why the fields carry no initial values.

A test should build a SoapObject with all nine properties set to false, construct StationInfoDetailType from it, and assert that bookMode and company are false. It should then call createRequestObject on an empty SoapObject and assert that no properties were added. A second case should assert that new StationInfoDetailType() still has only bookMode and company true and produces exactly those two properties, in that order. A round-trip case with mixed values, such as geoPos and company true and the rest false, pins down that each of the nine flags survives the response constructor unchanged.

@@ -2,7 +2,9 @@
  * Selects which station details to request, and can also read the same flags back from a SOAP
  * response. Each flag names one detail element; createRequestObject sends an empty element for
  * every flag that is true and nothing for a false one. An instance made with the no-arg
- * constructor asks only for bookMode and company, since those two start as true.
+ * constructor asks only for bookMode and company, since those two start as true. An instance
+ * made from a response carries exactly the flags the response reported; the defaults are not
+ * applied to it.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -17,29 +19,50 @@
 
     private static final long serialVersionUID = -3910129153932053330L;
 	public boolean geoPos;
-	public boolean bookMode = true;
+	// No initializers here: they would run after super(response) and overwrite what
+	// readFromResponse has just read. Request defaults are set in applyDefaults().
+	public boolean bookMode;
 	public boolean alternatives;
 	public boolean address;
 	public boolean image;
 	public boolean kml;
 	public boolean accessInfo;
 	public boolean fixedParkings;
-	public boolean company = true;
+	public boolean company;
 
+	/**
+	 * Builds the flags from a response. The fields carry no initial values, so the flags read
+	 * in readFromResponse are kept as they are.
+	 */
 	public StationInfoDetailType(SoapObject response)
 	{
 		super(response);
 	}
 
+	/**
+	 * Builds a request selection that asks only for bookMode and company.
+	 */
 	public StationInfoDetailType()
 	{
+		applyDefaults();
+	}
+
+	/**
+	 * Sets the flags a fresh request starts with. Kept out of the field declarations so that an
+	 * instance read from a response is not reset to these values after reading.
+	 */
+	private void applyDefaults()
+	{
+		bookMode = true;
+		company = true;
 	}
 
 	@Override
 	protected void readFromResponse(SoapObject response)
 	{
-		// Every flag is overwritten here, including the two that start as true, so a response that
-		// reports them as false clears them.
+		// Every flag is taken from the response, including bookMode and company; the request
+		// defaults are never applied to an instance read this way, so a response that reports
+		// them as false leaves them false.
 		geoPos = response.getBooleanProperty("geoPos");
 		bookMode = response.getBooleanProperty("bookMode");
 		alternatives = response.getBooleanProperty("alternatives");
